The editor's photo-pick flow is only tested for the happy path: every pick in the tests comes back with RESULT_OK and a file Uri. Nothing checks what happens when the user opens the picker from an empty slot and then backs out. In that case the picker returns a cancelled result with no data. The editor should stay open and leave the slot as its gray placeholder. Tapping the slot again should still offer the picker, and a photo chosen then should land exactly as a first-time pick does. Please cover this flow so a regression here is caught.

Both tests that exercise the photo slots follow the same pattern. They tap a slot with a down and an up event and take the started activity with request code 3111. Then they write a 300 by 200 PNG into the files directory and call receiveResult with Activity.RESULT_OK and an Intent whose data is a file Uri. The editor's result handling is therefore only ever seen with a non-null data intent and an OK code. A real gallery or document picker that the user dismisses calls back with RESULT_CANCELED and a null Intent. That is the path most likely to trip result handling that reads the data before it checks the result code.

What I want pinned down is user-visible behaviour, not internals. After a cancelled pick, the editor must not be finishing. The slot must not have gained a SandboxView child, and it must still draw gray where the photo test already checks for gray, at (225, 40). No second activity should have been started as a side effect. Cancelling must also not leave the slot in a broken state, so a second tap has to start another pick with code 3111. A photo delivered for that second pick must then appear the same way it does in the existing photo test.

The photo-writing code is duplicated today. The photo test builds a red bitmap with eraseColor(Color.RED), compresses it to photo.png and calls receiveResult. The mixed-template test does the same with a bitmap it never colours, so that one is transparent. The new case needs the same delivery a third time. Rather than copy the block again, I am pulling it into one private helper that takes the editor, the IntentForResult of the pick, and a colour.

The two existing call sites become single calls. The photo test passes Color.RED. The mixed test passes Color.TRANSPARENT, which produces the same all-zero pixels as the uncoloured bitmap it writes now. Both keep exactly the file name, size, PNG format and OK result they use today. None of their assertions change.

I considered passing the result code to the helper so it could deliver a cancellation too. A cancellation writes no file at all, though, and it hands over a null Intent rather than one with a Uri. Folding that into the same helper would give it two unrelated shapes. The new test calls receiveResult with RESULT_CANCELED and null directly, which also makes it obvious what a cancellation looks like. Keeping the helper to the successful pick keeps its name honest.

Null as the result Intent is deliberate. Passing an empty Intent would be gentler than what a real picker does, and it would hide exactly the kind of fault this case is meant to catch. The helper is static, like pixel, touch and several other helpers at the bottom of the class. It declares throws Exception, as the tests that call it already do.

The setup of the new test mirrors the photo test. It builds the first template through templateScreen and built, presses the apply button, runs idle so the slots get their sizes, and takes child 2 of the Inflatelayout canvas as the gray slot. templateIsBuiltFromItsJson already establishes that child 2 is the gray empty slot. The tap uses the same (100, 100) point that the photo test uses to start its pick, so the first pick is known to start, and I assert its request code of 3111 before going further.

After the cancellation I call idle, not waitFor. There is no positive condition to wait for, because the point of the case is that nothing changes. Two hundred milliseconds of main-looper time is what the other tests allow for a layout pass after apply.

The checks after the cancellation are as follows. isFinishing must be false. slot.getChildAt(0) must not be a MaskingTemplate.SandboxView, which holds whether the slot has no children or only non-photo ones. pixel(slot, 225, 40) must be Color.GRAY. peekNextStartedActivityForResult must return null, so the cancellation did not itself start something.

For the second attempt, I tap (100, 100) again and assert code 3111 on the new pick. I then deliver a red photo through the helper and wait with the same condition the photo test uses: a SandboxView child with a width above zero. A width of zero would also make pixel throw, so that wait is needed before any drawing.

To check that the photo sits where a first-time pick puts it, I use facts the photo test already establishes. Before any gesture, (225, 40) is gray. After a one-finger drag of 60 px upward, (225, 40) is red. So as long as that drag is a pure translation, (225, 100) is red before any gesture.

Under the new test, after the second pick (225, 40) must still be gray and (225, 100) must be red. If the cancellation left behind a stale offset, a half-initialised view or a double placement, one of those two pixels should disagree.

As an example under today's code, the photo test delivers a red PNG for the first pick. The slot then gains a SandboxView, (225, 40) reads gray, and (225, 100) would read red. With the new case, a cancelled first pick followed by that same red PNG on the second pick must give the same two readings. If the editor dereferences the null data on cancel, the test fails inside receiveResult, and the failure points straight at the cancel path.

No comment becomes false elsewhere. The photo test's comment about the red PNG written to the files directory moves into the helper's javadoc, and the call site keeps a shorter comment saying a red PNG is returned as the pick result. The mixed test's comment about detecting the photo through the gray placeholder still holds, because it only describes the wait that follows. No production names change, no assertion is loosened, and the shared preference keys and server paths used elsewhere are untouched.

@@ -248,15 +248,8 @@
         assertEquals(3111, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // A 300 by 200 solid red PNG is written to the files directory and returned as the pick
-        // result through a file Uri.
-        File photo = new File(t.getFilesDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A 300 by 200 solid red PNG is returned as the pick result.
+        deliverPhoto(t, pick, Color.RED);
         // The photo view appears only after the result has been handled and laid out, so the test
         // waits for a SandboxView child with a width above zero.
         waitFor(() -> slot.getChildAt(0) instanceof MaskingTemplate.SandboxView && slot.getChildAt(0).getWidth() > 0);
@@ -306,6 +299,40 @@
         // A drag of +100 px in x and +30 px in y must move the view's x by exactly 100, within
         // half a pixel; y is not checked.
         assertEquals(x + 100, text.getX(), 0.5f);
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotEmptyAndPickableAgain() throws Exception {
+        MaskingTemplate t = built(templateScreen().get());
+        t.findViewById(R.id.native_ad_apply_now).performClick();
+        idle();
+        FrameLayout slot = (FrameLayout) ((ViewGroup) t.findViewById(R.id.Inflatelayout)).getChildAt(2);
+        touch(slot, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(slot, MotionEvent.ACTION_UP, 100, 100);
+        IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
+        assertEquals(3111, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all, as a real
+        // picker does. The editor must stay open and the slot must keep its gray placeholder.
+        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(t.isFinishing());
+        assertFalse(slot.getChildAt(0) instanceof MaskingTemplate.SandboxView);
+        assertEquals(Color.GRAY, pixel(slot, 225, 40));
+        // The cancellation itself starts nothing.
+        assertEquals(null, shadowOf(t).peekNextStartedActivityForResult());
+
+        // A second tap on the same slot must offer the picker again.
+        touch(slot, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(slot, MotionEvent.ACTION_UP, 100, 100);
+        IntentForResult again = shadowOf(t).getNextStartedActivityForResult();
+        assertEquals(3111, again.requestCode);
+        deliverPhoto(t, again, Color.RED);
+        waitFor(() -> slot.getChildAt(0) instanceof MaskingTemplate.SandboxView && slot.getChildAt(0).getWidth() > 0);
+        // The photo lands as a first pick does: the top point is still gray, and the point 60 px
+        // lower, which a 60 px upward drag brings to the top, is already red.
+        assertEquals(Color.GRAY, pixel(slot, 225, 40));
+        assertEquals(Color.RED, pixel(slot, 225, 100));
     }
 
     @Test
@@ -394,11 +421,7 @@
         touch(gray, MotionEvent.ACTION_DOWN, 225, 225);
         touch(gray, MotionEvent.ACTION_UP, 225, 225);
         IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
-        File photo = new File(t.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliverPhoto(t, pick, Color.TRANSPARENT);
         waitFor(() -> mask.getChildAt(0) != gray);
         // After the pick, the slot's own background is a bitmap.
         assertTrue(slot.getBackground() instanceof BitmapDrawable);
@@ -430,6 +453,20 @@
         waitFor(() -> t.findViewById(R.id.native_ad_apply_now).getVisibility() == View.VISIBLE);
         idle();
         return t;
+    }
+
+    /**
+     * Writes a 300 by 200 PNG filled with the given colour to the files directory as photo.png
+     * and returns it to the editor as the OK result of the pick, through a file Uri.
+     */
+    private static void deliverPhoto(MaskingTemplate t, IntentForResult pick, int color) throws Exception {
+        File photo = new File(t.getFilesDir(), "photo.png");
+        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private static RecyclerView grid(Activity a) {
